The address tests check too little of what they claim to cover. A deleted address is only checked by the row that moves up, a hand-typed state test looks at two ids and ignores the rest of the saved address, and nothing covers an address moved to another country, an emptied field while editing, or a save with the connection down. A mangled, lost or duplicated address could pass. The tests should compare whole stored addresses and every listed row, show that other addresses stay untouched, and cover those three cases. No existing check may be weakened.

The address tests mostly look at a corner of the result. After the first of seven addresses is deleted, the paging test reads one title, "Place 2", on the top row, although its own comment says the address is also removed on the server. Nothing there asks the server. The same test ends by reading "Place 8" on the seventh row, and the listing test ends by reading "Place 7" there.

That leaves room for real faults. Paging is where rows get repeated or skipped, and the fault sits in the middle of the list, not at its ends. Take the last step of the paging test with rows Place 2, 3, 4, 5, 5, 7, 8. There are seven rows and the seventh is "Place 8", so both the wait for seven rows and the closing assertion pass today. Comparing the titles from Place 2 to Place 8 in order fails on the fifth row.

The test with the hand-typed state has the same weakness on the server side. It saves an address and then compares only country and state with 2 and 0. If the city "Whitehorse" arrives as an empty text, or the postcode is dropped, the comparison still holds. The test that picks all three places already compares seven values, so the fuller form exists in the file; it is just spelled out by hand, with the two ids turned into strings to fit one list.

I want one way to read back everything the server holds for a user, as plain values in a fixed order: title, street, country, state, city, postcode, default. Returning every address of the user instead of a single one makes each comparison also a count. The expectation of exactly one address, which the present code gets from `single`, is then kept by comparing with a list of one entry. The read takes the same lock on the server as before.

I considered comparing `ShopServer.Address` objects directly. Whether that class compares by value is something I would have to check, and a failure would print whatever its text form happens to be. Lists of values need neither, and the ids can stay numbers. I also leave out the address id, since the title is enough to tell addresses apart in these tests.

A second small helper reads the titles of the first rows of the address list. It goes through the same `row` and `texts` calls the assertions already use, so it adds no new idea of what a row is. With it the listing test expects Place 1 to Place 7, the paging test expects Place 2 to Place 7 after the delete, and Place 2 to Place 8 at the end.

For the delete itself I add the server side. After the first row goes, the stored addresses must be exactly the other six, with street, ids, city, postcode and default as they were created. In the test that deletes a user's only address, I give another account an identical address. A delete that matched on content, or emptied too much, would take that one along; today that goes unnoticed.

Editing is the larger gap. I want a case where an address in Canada, with country 2 and state 21, moves to Austin, Texas, and must come back from the server with country 1 and state 12. Stale ids are the classic fault here: the form would show the new names while sending the old numbers. The case also starts from an address that is not the default and turns it into one, and keeps a second address of the same user beside it that must not change.

That case cannot rely on `pick` as it stands. The helper waits until the field offers any choice at all, then takes the first row with the wanted name and throws if there is none. On a fresh form this works because the state list is empty until it arrives. On an edited address the state field may already offer the states of Canada. Picking "Texas" then sees a count above zero, looks through a list with "Ontario" in it, and throws before the new list has come.

So `pick` should wait for the named row itself. With "Ontario" offered, the new wait simply goes on until "Texas" is there, and then clicks it. Where the right list is already present, the wait ends at once and the same row is clicked as today. A name that never appears now fails as a wait that runs out rather than as an immediate exception, which is still a failure and names the missing choice.

There is one more catch with a filled field. An `AutoCompleteTextView` may narrow its choices to those that match its text, so a field holding "Canada" might never offer "United States". The moving case therefore empties each field before picking, as a user would. I keep that in the case instead of in `pick`, so the fresh-form tests do not gain an extra text change. How the form reacts to an emptied field is something I infer, and it is worth confirming when the case first runs.

The checks of required fields should hold on an edited address as well. I empty each field in turn, expect its own message, and put the value back before going on. The short postcode "10020", five digits, must give the postcode message too. At the end the stored address must be the one the test created, with street "7 Oak Ave" and default "1". I follow the order of checks in the existing form test, and probably the same code serves both uses of the form.

The last case is a save with the connection down. All places are picked first, because their lists come from the server. The tap inside `offline` must give the connection error, leave the form open with its values, and store nothing. A second tap with the connection back must store exactly one address. Comparing the whole list catches both a lost address and a doubled one. That the form stays open on such a failure is my reading of what it should do, and the case is there to pin it.

Nothing outside the tests needs to change, and no present assertion loses strength: each one that I replace is contained in the fuller comparison. The existing edit case stays untouched, since it follows the server's own object through the change. The comment at the top of the file describes the private helpers, so it should mention the two new readers.

@@ -4,8 +4,9 @@
  * both what the screen shows and what the server's lists hold: users, tokens, addresses, files,
  * wishlists and carts. The private helpers build on AccountArea's steps: accountOf signs in and
  * switches to the account tab, and addressBook goes one step further and waits for the address
- * list or its empty view. Reads and writes of the server's lists sit inside synchronized(server),
- * the same lock AccountArea's placeOrder takes.
+ * list or its empty view. stored reads back whole addresses from the server and titles reads the
+ * names on the rows of the list, so the address tests can compare all of both. Reads and writes of
+ * the server's lists sit inside synchronized(server), the same lock AccountArea's placeOrder takes.
  */
 package com.pelvaza.manaccessory
 
@@ -81,6 +82,18 @@
     private fun address(user: ShopServer.User, id: Int, title: String, street: String, country: Int, state: Int, city: String, postcode: String, default: String = "0") =
         ShopServer.Address(id, user.id, title, street, country, state, city, postcode, default).also { synchronized(server) { server.addresses.add(it) } }
 
+    /**
+     * Every address the server holds for [user], in the server's order, each as the list of its
+     * title, street, country, state, city, postcode and default.
+     */
+    private fun stored(user: ShopServer.User) = synchronized(server) {
+        server.addresses.filter { it.user == user.id }
+            .map { listOf(it.title, it.address, it.country, it.state, it.city, it.postcode, it.isDefault) }
+    }
+
+    /** Titles on the first [count] rows of the address list of [book], from the top. */
+    private fun titles(book: ActGetAddress, count: Int) = (0 until count).map { texts(row(book, R.id.rvGetAddress, it))[0] }
+
     /** The address book opened from the account tab of [user], once it has loaded. */
     private fun addressBook(user: ShopServer.User): ActGetAddress {
         // The account tab is where the address row lives, so the book is always reached through
@@ -98,13 +111,16 @@
     private fun pick(activity: Activity, id: Int, name: String) {
         // Works the same for the country, state and city fields of the address form.
         val field = activity.findViewById<AutoCompleteTextView>(id)
-        // The adapter is empty until the server's list arrives; reading it earlier would find no
-        // row named [name].
-        waitFor("the choices of $name") { (field.adapter?.count ?: 0) > 0 }
-        // Each row view is built by the adapter and clicked, so the row's own click handling fills
-        // the field as a tap would. first throws if no row has the text [name].
-        val adapter = field.adapter
-        (0 until adapter.count).map { adapter.getView(it, null, FrameLayout(activity)) as TextView }.first { it.text == name }.performClick()
+        // Each row view is built by the adapter, so the row's own click handling fills the field as
+        // a tap would.
+        val choice = {
+            val adapter = field.adapter
+            (0 until (adapter?.count ?: 0)).map { adapter.getView(it, null, FrameLayout(activity)) as TextView }.firstOrNull { it.text == name }
+        }
+        // The wait is for the row itself, not for any row: on an edited address the field may still
+        // offer the list of the earlier country or state until the new one arrives.
+        waitFor("the choice of $name") { choice() != null }
+        choice()!!.performClick()
     }
 
     /**
@@ -335,7 +351,8 @@
         // The second text joins street, city, state, country and postcode. State 11 and country 1
         // are shown as California and United States.
         assertEquals(listOf("Place 1", "1 Main St, Los Angeles, California, United States - 900001"), texts(row(book, R.id.rvGetAddress, 0)))
-        assertEquals("Place 7", texts(row(book, R.id.rvGetAddress, 6))[0])
+        // All titles are compared, so a row repeated or skipped where two pages meet shows up.
+        assertEquals((1..7).map { "Place $it" }, titles(book, 7))
     }
 
     @Test
@@ -354,7 +371,9 @@
         waitFor("the other six") { settle(); list(book, R.id.rvGetAddress).adapter?.itemCount == 6 }
         assertFalse(shown(book, R.id.tvNoDataFound))
         // The remaining rows move up, so Place 2 is now first.
-        assertEquals("Place 2", texts(row(book, R.id.rvGetAddress, 0))[0])
+        assertEquals((2..7).map { "Place $it" }, titles(book, 6))
+        // The server lost that one address, and the other six are as they were.
+        assertEquals((2..7).map { listOf("Place $it", "$it Main St", 1, 11, "Los Angeles", "90000$it", "0") }, stored(user))
 
         // Seven addresses again, but after the comeback only the first page, six rows, is loaded.
         address(user, 808, "Place 8", "8 Main St", 1, 11, "Los Angeles", "900008")
@@ -371,7 +390,8 @@
         list(book, R.id.rvGetAddress).scrollBy(0, -10)
         waitForRows(book, R.id.rvGetAddress, 7)
         // Place 8 was added last, so it is the seventh row.
-        assertEquals("Place 8", texts(row(book, R.id.rvGetAddress, 6))[0])
+        // The rows before it must be there once each, whatever the failed page left behind.
+        assertEquals((2..8).map { "Place $it" }, titles(book, 7))
     }
 
     @Test
@@ -390,9 +410,11 @@
         type(form, R.id.edPostCode, "100300")
         click(form, R.id.btnSaveChanges)
         waitFor("the saved address") { form.isFinishing }
-        val saved = synchronized(server) { server.addresses.single { it.user == user.id } }
-        // Country 2 is the picked Canada, and the state is saved as 0.
-        assertEquals(listOf(2, 0), listOf(saved.country, saved.state))
+        // The default was not chosen here, so whatever the form shows is what must be saved.
+        val default = if (form.findViewById<RadioButton>(R.id.radioYes).isChecked) "1" else "0"
+        // Country 2 is the picked Canada, and the state is saved as 0. The typed city and the other
+        // texts arrive as they were entered.
+        assertEquals(listOf(listOf("Cabin", "2 Lake Rd", 2, 0, "Whitehorse", "100300", default)), stored(user))
     }
 
     @Test
@@ -413,10 +435,8 @@
         form.findViewById<RadioButton>(R.id.radioYes).performClick()
         click(form, R.id.btnSaveChanges)
         waitFor("the saved address") { form.isFinishing }
-        val saved = synchronized(server) { server.addresses.single { it.user == user.id } }
         // Country and state reach the server as ids, 1 and 12, not as names.
-        assertEquals(listOf("Home", "5 Elm St", "1", "12", "Austin", "733301", "1"),
-            listOf(saved.title, saved.address, saved.country.toString(), saved.state.toString(), saved.city, saved.postcode, saved.isDefault))
+        assertEquals(listOf(listOf("Home", "5 Elm St", 1, 12, "Austin", "733301", "1")), stored(user))
 
         cameBack(book)
         waitForRows(book, R.id.rvGetAddress, 1)
@@ -458,6 +478,37 @@
     }
 
     @Test
+    fun anAddressThatCouldNotBeSentStaysInTheFormAndIsSavedOnceByTheNextTap() {
+        val user = account()
+        val book = addressBook(user)
+        click(book, R.id.tvAddAddress)
+        val form = next(book, ActAddAddress::class.java)
+        // The places are picked while the server can still answer, since their lists come from it.
+        pick(form, R.id.autoCompleteCountry, "United States")
+        pick(form, R.id.autoCompleteState, "Texas")
+        pick(form, R.id.autoCompleteCity, "Austin")
+        type(form, R.id.edSaveas, "Home")
+        type(form, R.id.edAddressName, "5 Elm St")
+        type(form, R.id.edPostCode, "733301")
+        form.findViewById<RadioButton>(R.id.radioYes).performClick()
+
+        // Nothing is missing, so the tap gets as far as the request, which cannot be sent.
+        offline {
+            click(form, R.id.btnSaveChanges)
+            assertConnectionError()
+        }
+        assertFalse(form.isFinishing)
+        assertEquals(emptyList<Any>(), stored(user))
+        assertEquals(listOf("Home", "5 Elm St", "Austin", "733301", "United States", "Texas"),
+            fields(form, R.id.edSaveas, R.id.edAddressName, R.id.autoCompleteCity, R.id.edPostCode, R.id.autoCompleteCountry, R.id.autoCompleteState))
+
+        // Back online, the same form is sent again without typing anything anew.
+        click(form, R.id.btnSaveChanges)
+        waitFor("the saved address") { form.isFinishing }
+        assertEquals(listOf(listOf("Home", "5 Elm St", 1, 12, "Austin", "733301", "1")), stored(user))
+    }
+
+    @Test
     fun anEditedAddressComesFilledAndTheChangeReachesTheServer() {
         val user = account()
         // kept is the server's own object, so the assertions after the edit read the values the
@@ -486,14 +537,80 @@
     }
 
     @Test
+    fun anEditedAddressMovedToAnotherCountryIsSavedWithTheIdsOfTheNewPlaces() {
+        val user = account()
+        address(user, 970, "Work", "7 Oak Ave", 2, 21, "Toronto", "100200")
+        // A second address of the same user shows that only the edited one changes.
+        address(user, 971, "Cabin", "2 Lake Rd", 2, 21, "Toronto", "100300")
+        val book = addressBook(user)
+        row(book, R.id.rvGetAddress, 0).findViewById<View>(R.id.tvEdit).performClick()
+        val form = next(book, ActAddAddress::class.java)
+        assertFalse(form.findViewById<RadioButton>(R.id.radioYes).isChecked)
+
+        // A filled field may offer only the choices that match its text, so each is emptied first.
+        val places = listOf(R.id.autoCompleteCountry to "United States", R.id.autoCompleteState to "Texas", R.id.autoCompleteCity to "Austin")
+        for ((field, name) in places) {
+            type(form, field, "")
+            pick(form, field, name)
+        }
+        type(form, R.id.edAddressName, "5 Elm St")
+        type(form, R.id.edPostCode, "733301")
+        form.findViewById<RadioButton>(R.id.radioYes).performClick()
+        click(form, R.id.btnSaveChanges)
+        waitFor("the saved change") { form.isFinishing }
+        // The ids follow the new names: country 2 became 1 and state 21 became 12.
+        assertEquals(listOf(listOf("Work", "5 Elm St", 1, 12, "Austin", "733301", "1"), listOf("Cabin", "2 Lake Rd", 2, 21, "Toronto", "100300", "0")), stored(user))
+
+        cameBack(book)
+        waitFor("the moved row") {
+            rowOrNull(book, R.id.rvGetAddress, 0)?.let { texts(it).getOrNull(1) } == "5 Elm St, Austin, Texas, United States - 733301"
+        }
+        assertEquals(listOf("Work", "Cabin"), titles(book, 2))
+    }
+
+    @Test
+    fun anEditedAddressRefusesEachEmptiedFieldAndAShortPostcode() {
+        val user = account()
+        address(user, 980, "Work", "7 Oak Ave", 2, 21, "Toronto", "100200", "1")
+        val book = addressBook(user)
+        row(book, R.id.rvGetAddress, 0).findViewById<View>(R.id.tvEdit).performClick()
+        val form = next(book, ActAddAddress::class.java)
+        // Five digits are one short.
+        type(form, R.id.edPostCode, "10020")
+        assertEquals(message(R.string.valid_postal_code), alertOn(form, R.id.btnSaveChanges))
+        type(form, R.id.edPostCode, "100200")
+
+        val checks = listOf(
+            R.id.edSaveas to R.string.please_enter_save_address, R.id.edAddressName to R.string.please_enter_address,
+            R.id.autoCompleteCity to R.string.please_enter_city, R.id.edPostCode to R.string.please_enter_postcode,
+            R.id.autoCompleteCountry to R.string.please_enter_country, R.id.autoCompleteState to R.string.please_enter_state
+        )
+        // Each value is typed back after its alert, so every tap meets one empty field only.
+        for ((field, expected) in checks) {
+            val kept = text(form, field)
+            type(form, field, "")
+            assertEquals(message(expected), alertOn(form, R.id.btnSaveChanges))
+            type(form, field, kept)
+        }
+        // No refused tap closed the form or changed the stored address.
+        assertFalse(form.isFinishing)
+        assertEquals(listOf(listOf("Work", "7 Oak Ave", 2, 21, "Toronto", "100200", "1")), stored(user))
+    }
+
+    @Test
     fun aDeletedAddressLeavesTheServerAndTheList() {
+        val neighbour = account()
         val user = account()
         address(user, 960, "Work", "7 Oak Ave", 2, 21, "Toronto", "100200")
+        // Another account holds the very same address under an id of its own.
+        address(neighbour, 961, "Work", "7 Oak Ave", 2, 21, "Toronto", "100200")
         val book = addressBook(user)
         row(book, R.id.rvGetAddress, 0).findViewById<View>(R.id.tvDelete).performClick()
         // Deleting the only address brings back the empty view.
         waitFor("the empty list") { shown(book, R.id.tvNoDataFound) }
         assertTrue(synchronized(server) { server.addresses.none { it.user == user.id } })
+        // The address of the other account is still there.
+        assertEquals(listOf(listOf("Work", "7 Oak Ave", 2, 21, "Toronto", "100200", "0")), stored(neighbour))
         // The adapter is emptied as well, and the list itself is hidden.
         assertEquals(0, list(book, R.id.rvGetAddress).adapter!!.itemCount)
         assertFalse(shown(book, R.id.rvGetAddress))
